Tapping a push notification sometimes does nothing. If the push arrives without its payload, or with a payload that is not a readable JSON object, the tap is silently swallowed and the app never comes up. The same happens when opening the deep-linked screen fails. A driver who taps a notification expects the app to open, and an unresponsive tap looks like a broken app. Such taps should land on the splash screen, exactly as a readable push without a target does today. Taps whose payload is readable should keep going where they go now, with the same task behaviour.

onPushOpen has two intended outcomes: the deep-linked screen when the user is logged in and the payload has a "target" key, and the splash screen in every other case. There is a third outcome that nobody would choose. The whole body sits in one try whose catch is empty, so anything that throws before startActivity ends the method with no screen at all. The user taps, the notification probably goes away, and nothing else happens.

The easiest way to reach that state is the payload itself. When the intent has no extras, or the extras hold nothing under KEY_PUSH_DATA, the present code substitutes an empty string and hands it to JSONObject. The constructor rejects that with a JSONException, and the comment above it already admits that the tap then opens nothing. Text that is cut off or is not a JSON object takes the same route. The else branch that opens the splash screen is the natural home for these taps, but control never gets as far as the if.

Two inputs show the difference. With no payload, the present lines compute json as an empty string, JSONObject throws, the catch swallows it and no activity starts. Under the new lines readPayload returns an empty JSONObject, has("target") is false, and openSplash starts SplashActivity. With the payload {"title":"Hi"}, both the present and the new lines parse it, find no target and go to the splash screen. So a push with nothing usable in it ends up treated just like a push that merely lacks a target, which is the rule the else branch already expresses.

I want the parsing failure contained where it occurs, so it goes into a small readPayload function that answers with an empty object when there is nothing to read. An empty object is a better answer than null here, because the existing condition needs no extra case: a payload without keys simply fails the has("target") check. The function catches Exception and not only JSONException, since reading the extras of an intent can itself fail while unpacking, and today's outer catch covers that too. Narrowing it would only move that case to the outer handler, which gives the same screen by a longer path.

A smaller alternative would be to leave the parsing alone and just start SplashActivity from the outer catch. That would cure the visible symptom, but an ordinary payload problem would then be handled as an unexpected failure, mixed in with launch errors. It also has a trap: if the splash launch in the else branch is what threw, the catch would try it again, and a second exception would escape the receiver and crash the process. The present code never lets a launch failure escape, and I want to keep that property.

That is why the splash launch moves into openSplash with its own try. Both the else branch and the outer catch can call it safely. Since openSplash never throws an Exception to its caller, a failed splash launch does not bounce into the catch for a second attempt, and it stays ignored as it is now. There is nothing further to fall back to at that point. The intent keeps the same FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK flags, so reaching the splash screen by the new routes behaves the same as reaching it by the old one.

The outer catch still matters for the deep-link side. The session check, the building of the intent or startActivity for the drawer could throw, and the sensible reaction is again the splash screen, not silence. If the drawer launch throws, the user gets one screen, because the splash is started only after that launch has failed. One small side effect is that isUserLoggedIn is now also consulted for taps with an unreadable payload, because the condition is reached. It reads like a plain query, so that should be harmless, and if it does throw the catch covers it.

Several comments have to follow the behaviour. The file header says that an exception while parsing or launching means no screen opens, and the remark above the JSON parsing says the same about a missing payload. Both would become false. The header should state the fallback and the single case that is still ignored, and the description of onPushOpen is a good place to record the rule that every tap should end on a screen.

A test should pin down the started activity for an intent without extras, one with extras but no payload, and one whose payload is malformed, expecting SplashActivity with both flags each time. A logged-in user with a readable payload containing "target" must still get DrawerActivity and nothing else. It is also worth using a context whose startActivity throws for DrawerActivity only, to see the splash follow, and one that throws always, to confirm that no exception leaves onPushOpen and that SplashActivity is attempted only once.

@@ -2,8 +2,9 @@
  * Routes taps on push notifications to a screen. onPushReceive lets the Parse base class handle
  * the incoming push and keeps its intent in a field. onPushOpen reads the push payload as JSON.
  * For a logged-in user whose payload has a "target" key, it opens DrawerActivity with chosen
- * payload fields as string extras; otherwise it opens SplashActivity. Any exception while parsing
- * or launching is caught and ignored, so in that case no screen opens.
+ * payload fields as string extras; otherwise it opens SplashActivity. A payload that is missing
+ * or cannot be parsed counts as one without a "target". SplashActivity is also the fallback when
+ * opening DrawerActivity fails. Only a failure to launch SplashActivity itself is ignored.
  */
 package com.sollafen.utlobdriver.helper
 
@@ -38,17 +39,30 @@
         }
     }
 
+    /**
+     * Reads the push payload of a tapped notification. A payload that is missing or is not a
+     * JSON object gives an empty object, so the caller sees a push without any keys.
+     */
+    private fun readPayload(intent: Intent): JSONObject {
+        return try {
+            val json = intent.extras?.getString(KEY_PUSH_DATA)
+            if (json == null) JSONObject() else JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     /*
     This is onPushOpen Receiver.
     This receiver will call automatically If app is tapped/opened by notification.
+    Every tap should end on a screen: the one the payload asks for if possible, otherwise
+    the splash screen.
     */
     override fun onPushOpen(context: Context, intent: Intent) {
         try {
-            val extras = intent.extras
-            // With no extras or no payload this falls back to "", which JSONObject rejects. The
-            // throw lands in the outer catch, so the tap opens nothing.
-            val json = extras?.getString(KEY_PUSH_DATA) ?: ""
-            val jObject = JSONObject(json)
+            // A missing or unreadable payload comes back empty, so it has no "target" and the
+            // tap goes to the splash screen below.
+            val jObject = readPayload(intent)
             // Both the session check and a "target" key are needed to deep-link. A payload without
             // "target" goes to the splash screen even for a logged-in user.
             if (AppController.getInstance().isUserLoggedIn() && jObject.has("target")) {
@@ -77,10 +91,24 @@
                 i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(i)
             } else {
-                val i = Intent(context, SplashActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(i)
+                openSplash(context)
             }
+        } catch (e: Exception) {
+            // The deep link could not be opened. openSplash handles its own failures, so this
+            // is never a second attempt at the splash screen.
+            openSplash(context)
+        }
+    }
+
+    /**
+     * Opens the splash screen as a fresh task. This is the last resort for a tap, so a failure
+     * here is ignored.
+     */
+    private fun openSplash(context: Context) {
+        try {
+            val i = Intent(context, SplashActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(i)
         } catch (e: Exception) {
 
         }
